Romaji is stored syllable by syllable, but a word can only present it joined into one run, so beginners cannot see where each syllable ends. Let screens also get a word's romaji without digits and with its syllables visibly separated, leaving the joined form as it is.

The raw `romaji` holds one piece per syllable, separated by spaces and sometimes carrying digits, as in "ha2 n e". `processRomaji` removes the digits, trims the text and splits it on single spaces, but it uses the resulting pieces only to build one string, with an apostrophe where n meets a vowel. The syllable boundaries are therefore known for a moment and then lost. A screen that wants them has to take the raw field and repeat the digit removal itself.

I move the cleaning and splitting into a private `splitRomaji` and have `processRomaji` call it, so both forms agree on what a syllable is. The expression itself stays the same, so the joined form is built from the same pieces as today. The separated form is a new function, `separatedRomaji`, with a hyphen as the default separator. It needs no apostrophe, because the separator already marks the boundary after n.

The obvious home for it is a member of `JapaneseWord`, but that class is `Serializable`. A new public member changes the default `serialVersionUID` unless one is declared, and words that were serialized earlier could then fail to load. A top-level extension only needs the public `romaji` property and leaves the class's public shape alone. Adding a separator parameter to `processRomaji` would mix two sets of rules in one loop, and that function is private anyway.

For "ha2 n e" the pieces are "ha", "n" and "e". Today they can only end up in the joined reading, while `separatedRomaji()` gives "ha-n-e", or "ha n e" with a space as separator. A doubled space, as in "ko  n", yields an empty piece between the other two. I drop empty pieces in the new function only, so it gives "ko-n" and not "ko--n", while `processRomaji` still receives them as before. A null `romaji` gives null, and a single space gives an empty string. Tests should pin down these cases, along with the joined result for "ha2 n e".

@@ -15,6 +15,24 @@
 import java.io.IOException
 import java.io.Serializable
 
+/**
+ * Removes every run of digits, trims and splits on single spaces. A doubled space leaves an empty
+ * piece in the result.
+ */
+private fun splitRomaji(raw: String): List<String> {
+    return raw.replace(Regex("\\d+"),"").trim().split(" ")
+}
+
+/**
+ * The romaji without digits and with separator between its syllables, or null when romaji is null.
+ * Empty pieces are dropped and no apostrophe is added. For example, "ha2 n e" gives "ha-n-e".
+ */
+fun JapaneseWord.separatedRomaji(separator: String = "-"): String? {
+    return romaji?.let { raw ->
+        splitRomaji(raw).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+}
+
 class JapaneseWord: WordItem, Serializable  {
     var text: String = ""
     var romaji: String? = null
@@ -29,7 +47,7 @@
         val builder = StringBuilder()
         // 去除romaji中的数字，n 后接元音开头的音节时插入撇号
         romaji?.let {
-            val romaji = it.replace(Regex("\\d+"),"").trim().split(" ")
+            val romaji = splitRomaji(it)
             // Index of the current piece, used to look back one piece; the first piece never gets
             // an apostrophe.
             var offset = 0
